When an error response lacks its required keys, the parsing failure says too little. It names only the first missing key, even when both are absent, and gives no hint of what the object held instead. A foreign error body therefore looks much like a small contract slip. The failure should name every missing key and the names of unrecognised keys, without exposing values. Accepted input and the exception type must stay unchanged.

The missing-key check sits in the constructor arguments of ApiGenericErrorResponse, each with its own elvis throw. Those arguments are evaluated in order, so the throw for screen hides the state of alert, as the comment there admits. The unknown-key branch calls skipName and skipValue and remembers nothing. By the time the failure is raised, the best clue about what the server really sent is gone. This matters more here than for most models, because an error body is probably the one most likely to come from something other than the expected backend.

Take {"status":502,"message":"Bad gateway"}. Today both keys are skipped, and the exception comes from Util.missingProperty for screen at the root path; alert, status and message do not appear. With the change the same text comes first, followed by "; missing keys: screen, alert; unknown keys: status, message". An object holding only a valid screen fails today for alert, and still does, now ending in "; missing keys: alert; unknown keys: none". That separates a dropped field from a body of an entirely different shape.

I keep Util.missingProperty as the source of the opening text and attach its exception as the cause, rather than composing a message from scratch. The result is still a JsonDataException, so code catching that type is unaffected, and anything matching the start of the message still matches. The visible differences are the longer message and the added cause. Throwing the existing exception for alert as a suppressed one would cover the second key, but it would be easy to miss in a log line and could not carry the unknown names. Logging inside the adapter is also possible, but the exception already reaches whoever handles the failure, so the detail belongs there.

Recording a name needs some care. Replacing skipName with nextName would be shorter, but a reader set to fail on unknown keys does that check in skipName, and the failure would then surface at skipValue with different wording. Peeking the name through peekJson and leaving both skip calls in place avoids this. The cost is one peeked reader per unknown key and a small list, which is acceptable for error bodies. I record names only, since values may hold user data. Names appear in document order and I do not cap them; a very wide object would give a long message, which I accept for simplicity.

Both locals are checked before construction, so they are non-null when passed on and a complete object still yields the same result, with or without extra keys. Tests should pin the message for both keys missing with unknown keys present, for only alert missing with none, and that values such as "Bad gateway" never appear in it. One more should confirm that a reader with failOnUnknown set still rejects an extra key at its name.

@@ -8,6 +8,7 @@
 package nl.elridex.services.services.dynamicui.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,8 @@
         // detected.
         var screen: ApiScreen? = null
         var alert: ApiAlert? = null
+        // Kept only to describe the object if a required key turns out to be missing.
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,18 +58,37 @@
                 -1 -> {
                     // Unknown keys are consumed whole, so extra fields in the object do not make
                     // parsing fail.
+                    // The name is peeked, so that skipName still applies the reader's own
+                    // failOnUnknown setting.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // The arguments are evaluated in order, so when both keys are missing the error names
-        // screen.
-        return ApiErrorResponse.ApiGenericErrorResponse(
-            screen = screen ?: throw Util.missingProperty("screen", "screen", reader),
-            alert = alert ?: throw Util.missingProperty("alert", "alert", reader),
-        )
+        if (screen == null || alert == null) {
+            val missingNames =
+                listOfNotNull(
+                    "screen".takeIf { screen == null },
+                    "alert".takeIf { alert == null },
+                )
+            throw missingProperty(missingNames, unknownNames, reader)
+        }
+        return ApiErrorResponse.ApiGenericErrorResponse(screen = screen, alert = alert)
+    }
+
+    // Extends Moshi's own message for the first missing key. Only key names are reported, because
+    // the values may hold user data.
+    private fun missingProperty(
+        missingNames: List<String>,
+        unknownNames: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val cause = Util.missingProperty(missingNames.first(), missingNames.first(), reader)
+        val missing = missingNames.joinToString()
+        val unknown = unknownNames.ifEmpty { listOf("none") }.joinToString()
+        return JsonDataException("${cause.message}; missing keys: $missing; unknown keys: $unknown", cause)
     }
 
     override fun toJson(
